Netgroup expansion in the export rule builder decides twice, in two different ways, which rules name a netgroup. The 8.3 pre-fetch of vserver ids looks only at rules whose whole client-match value starts with '@'. The expansion itself looks at every comma-separated entry. A rule such as "10.1.0.0/16,@eng" is therefore expanded, but its vserver id may never be fetched. A bare '@' triggers lookups with an empty netgroup name, and a missing client-match value crashes the build. Netgroups should be recognised the same way everywhere, wherever they sit in the list.

When shell netgroup expansion is enabled, `build` runs the base iteration and then, on 8.3 or later, picks the rules whose client-match "start with '@'". It collects their vserver names into a set and runs a `VServerSeqIdBuilder` for each name. It also records the sync_destination SVMs. After that it passes every export rule to `expandClientMatch`. That method splits the client-match value on commas, trims each entry, and looks up every entry that starts with '@' on every node. On 8.3 or later it first resolves the vserver id through `parent.getVServers().getVServerIdByName(vServer)`.

The two steps disagree about what a netgroup rule is. The pre-fetch filter calls `r.getClientMatch().startsWith("@")` on the raw, untrimmed string, so it sees only the first character of the whole list. The expansion checks each trimmed entry. A rule whose netgroup is not first in the list, or whose value starts with a space, is expanded but never contributes its vserver to the id pre-fetch. If no other rule on that vserver starts with '@', the 8.3 shell builder is probably handed whatever `getVServerIdByName` returns for a vserver whose id was never fetched. That is most likely null, because the collection appears to be filled by `VServerSeqIdBuilder`.

Take a rule on vserver "svm1" with client-match "10.1.0.0/16,@eng" on an 8.3 cluster with two nodes. It is the only netgroup rule on that vserver. Today the filter rejects it, so no `VServerSeqIdBuilder` runs for "svm1". `expandClientMatch` still finds "@eng" and runs two `NetgroupShell83Builder`s with an id that was not fetched for this purpose. After the change, the rule counts as a netgroup rule, "svm1" is in the pre-fetch set, and the two lookups receive the id fetched for it.

There are smaller gaps in the same area. A lone "@" entry passes the '@' test, so `substring(1)` yields an empty netgroup name, and one shell lookup per node runs for nothing. A null client-match value makes the pre-fetch filter throw on 8.3. Below 8.3 it instead reaches the for-each over the result of `StringUtils.split`, which returns null for null input. I am not adding a separate null guard for this. It simply falls out of parsing the value in one place that treats "no entries" as "no netgroups".

The fix I want is one package-private static helper, `netgroupsOf`. It turns a client-match value into the list of netgroup names it contains, in order. It splits on commas with `StringUtils.split` exactly as today, trims each entry, and keeps an entry when it is longer than one character and starts with '@'. It strips that '@' with `substring(1)` as the current code does, so names keep whatever follows the '@'. For null input `StringUtils.split` returns null, and the helper returns an empty list. The helper is static and does not depend on builder state, so a unit test can call it directly.

With that helper, `build` derives a single list, `netgroupRules`: the export rules whose netgroup list is not empty, in the stream order of `parent.getExportRules()`. The 8.3 branch maps that list to vserver names for the pre-fetch, replacing the `startsWith("@")` filter. The final loop runs `expandClientMatch` only for those rules, instead of for every rule with a filter buried inside. Rules without netgroups already caused no lookups, so skipping them changes no builder runs. It also means no `getNodes` calls for them.

I considered keeping the pre-fetch filter and making it trim and search for ",@" as well. That would give a second hand-written parser that must stay in step with the first. The bug is exactly two parsers drifting apart, so sharing one definition is the point. I also considered collecting a map from rule to netgroups so the value is parsed only once. That would key a hash map on `ZapiExportRule`, whose equality I would rather not depend on. Parsing a short comma list a second time inside `expandClientMatch` is cheap and gives the same answer.

Inside `expandClientMatch`, I take the version decision as a parameter, `atLeast83`, which `build` computes once, instead of calling `parent.atLeast("8.3")` for every netgroup and node. On 8.3 or later, the sync-destination decision depends only on the rule's vserver and the foundation config. So it is made once, before any node is visited. If the vserver is a recorded sync_destination SVM and the config does not enable such SVMs, the method returns without a lookup. That is the same outcome the per-node condition produced, just decided earlier. The vserver id is likewise resolved once per rule rather than once per netgroup per node.

Two small differences from the current call pattern follow. `getVServerIdByName` is no longer called for skipped sync-destination rules. `getFoundationConfig` is now called once per netgroup rule on 8.3, even on a cluster that reports no nodes. Both are lookups with no visible effect, so callers notice nothing. The builders that actually run, their arguments and their order stay the same for every rule that was correctly pre-fetched before.

The below-8.3 path keeps passing the vserver name to `NetgroupShell82Builder`. Nothing is pre-fetched there, so the shared parsing only affects which entries are looked up. That still means "trimmed entry starting with '@'", except that a bare '@' is now dropped. The netgroups-times-nodes comment stays true and moves with the loop. The comment claiming that every rule is passed to `expandClientMatch` becomes false, so I replace it with one describing the filtered list. The javadoc of `expandClientMatch` gains the new parameter and an example with a netgroup after an address.

The field comment on `syncDestinationSVMsNames` still holds: it is filled only in `build` on 8.3 or later, and `expandClientMatch` skips those SVMs unless the config enables them. The class header still describes the flow correctly. The constructor, `update`, `endElement` and `filterDsee` are untouched. `ClusterBuilder` constructs the builder with the same three arguments and keeps compiling. The imports already cover `ArrayList`, `List`, `Set` and `Collectors`, so none are needed.

Edge cases worth pinning down concern the helper. "@a,@b" gives [a, b]. "10.0.0.0/8, @eng" gives [eng]. " @eng" gives [eng]. "@" and "@,host" give [] and [] respectively. An empty string and null both give []. "@a,@a" gives [a, a], because a duplicate within one rule was looked up twice before and I am not changing that here. "host@x" gives [], because the '@' must lead the entry.

A builder-level test should show three things on an 8.3 cluster. A rule whose only netgroup follows an address causes a `VServerSeqIdBuilder` for its vserver. A rule on a sync_destination SVM with the feature disabled causes no netgroup lookups at all. A rule with a null client-match no longer breaks `build`. Below 8.3, two netgroups on a four-node cluster should still produce eight `NetgroupShell82Builder` runs, and no vserver id lookups.

@@ -83,16 +83,19 @@
             return;
         }
 
+        // The rules that name at least one netgroup anywhere in their client-match list. The
+        // same parsing decides which netgroups expandClientMatch looks up, so the vserver ids
+        // fetched below cover every rule that is expanded.
+        List<ZapiExportRule> netgroupRules = parent.getExportRules()
+            .stream()
+            .filter(r -> !netgroupsOf(r.getClientMatch()).isEmpty()).collect(Collectors.toList());
+
         // Check version of the ontap system
-        if (parent.atLeast("8.3")) {
-
-            // Retrieve the Export rules for which client match start with '@'
-            Set<ZapiExportRule> exportRules = parent.getExportRules()
-                .stream()
-                .filter(r -> r.getClientMatch().startsWith("@")).collect(Collectors.toSet());
-
-            // Retrieving Export rule vserver names
-            Set<String> exportRuleVServers = exportRules.stream().map(ZapiExportRule::getVServer).collect(Collectors.toSet());
+        boolean atLeast83 = parent.atLeast("8.3");
+        if (atLeast83) {
+
+            // Retrieving the vserver names of the rules that name a netgroup
+            Set<String> exportRuleVServers = netgroupRules.stream().map(ZapiExportRule::getVServer).collect(Collectors.toSet());
 
             // Retrieving the VServer Ids corresponding to the Export rules vServers
             for (String vServer : exportRuleVServers) {
@@ -110,10 +113,10 @@
             }
         }
 
-        // Every rule is passed here, not only the '@' rules filtered above. expandClientMatch
-        // skips entries without '@' itself, and below 8.3 that is the only filter applied.
-        for (ZapiExportRule exportRule : parent.getExportRules()) {
-            expandClientMatch(exportRule);
+        // Only the rules that name a netgroup are expanded, in the order of the cluster's export
+        // rules. Below 8.3 no vserver ids are fetched and the vserver name is used instead.
+        for (ZapiExportRule exportRule : netgroupRules) {
+            expandClientMatch(exportRule, atLeast83);
         }
     }
 
@@ -157,40 +160,70 @@
     }
 
     /**
-     * Expands any NIS netgroup. netgroup(s) in the format is @netgroup or @netgroup1,@netgroup2,....,@netgroupn
+     * Expands any NIS netgroup named in the client-match list of an export rule. Netgroups may
+     * appear anywhere in the list, as in @netgroup, @netgroup1,@netgroup2,....,@netgroupn or
+     * 10.0.0.0/8,@netgroup.
      *
      * @param exportRule instance of ZapiExportRule to expand above NIS netgroups
+     * @param atLeast83 whether the cluster runs 8.3 or later
      * @throws DataSourceErrorException
      */
-    private void expandClientMatch(ZapiExportRule exportRule) throws DataSourceErrorException {
-        String clientMatchCsv = exportRule.getClientMatch();
+    private void expandClientMatch(ZapiExportRule exportRule, boolean atLeast83) throws DataSourceErrorException {
+        List<String> netgroups = netgroupsOf(exportRule.getClientMatch());
+        if (netgroups.isEmpty()) {
+            return;
+        }
         String vServer = exportRule.getVServer();
 
+        String vServerId = null;
+        if (atLeast83) {
+            // sync destination SVMs are skipped unless enabled in the foundation config. The
+            // decision depends only on the rule's vserver, so it is made once for all of its
+            // netgroups and nodes.
+            if (!client.getFoundationConfig().isSyncDestinationSVMEnabled() && syncDestinationSVMsNames.contains(vServer)) {
+                return;
+            }
+            // On 8.3 or later the shell builder is given the vserver id, looked up by name in the
+            // cluster's vserver collection. The older branch passes the name instead.
+            vServerId = parent.getVServers().getVServerIdByName(vServer);
+        }
+
+        ZapiNodes zapiNodes = parent.getNodes();
+        for (String netgroup : netgroups) {
+            // Each netgroup is looked up on every node, so the number of builder runs is
+            // netgroups times nodes. For example, two netgroups on a four-node cluster give
+            // eight runs.
+            for (ZapiNode node : zapiNodes) {
+                String nodeName = node.getName();
+                if (atLeast83) {
+                    new NetgroupShell83Builder(parent, client, nodeName, vServerId, netgroup).build();
+                } else {
+                    new NetgroupShell82Builder(parent, client, nodeName, vServer, netgroup).build();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the netgroup names of a client-match list, in the order they appear. Entries are
+     * separated by commas and trimmed, and an entry names a netgroup when it starts with '@'. A
+     * bare '@' names no netgroup and is left out. A missing or empty list yields no netgroups.
+     *
+     * @param clientMatchCsv the client-match value of an export rule, may be null
+     * @return the netgroup names without the leading '@', never null
+     */
+    static List<String> netgroupsOf(String clientMatchCsv) {
+        List<String> netgroups = new ArrayList<>();
         String[] clientMatches = StringUtils.split(clientMatchCsv, ',');
-
-        ZapiNodes zapiNodes = parent.getNodes();
+        if (clientMatches == null) {
+            return netgroups;
+        }
         for (String clientMatch : clientMatches) {
             clientMatch = clientMatch.trim();
-            if (clientMatch.startsWith("@")) {
-                String netgroup = clientMatch.substring(1);
-                // Each netgroup is looked up on every node, so the number of builder runs is
-                // netgroups times nodes. For example, two netgroups on a four-node cluster give
-                // eight runs.
-                for (ZapiNode node : zapiNodes) {
-                    String nodeName = node.getName();
-                    if (parent.atLeast("8.3")) {
-                        // On 8.3 or later the shell builder is given the vserver id, looked up by
-                        // name in the cluster's vserver collection. The older branch passes the
-                        // name instead.
-                        String vServerId = parent.getVServers().getVServerIdByName(vServer);
-                        if (client.getFoundationConfig().isSyncDestinationSVMEnabled() || !syncDestinationSVMsNames.contains(vServer)) { // sync destination SVMs are skipped unless enabled in the foundation config
-                            new NetgroupShell83Builder(parent, client, nodeName, vServerId, netgroup).build();
-                        }
-                    } else {
-                        new NetgroupShell82Builder(parent, client, nodeName, vServer, netgroup).build();
-                    }
-                }
-            }
-        }
+            if (clientMatch.length() > 1 && clientMatch.startsWith("@")) {
+                netgroups.add(clientMatch.substring(1));
+            }
+        }
+        return netgroups;
     }
 }
